The order time-change result carries original and updated begin and end times and, per fee, an original and updated amount, but only as raw text. Every screen that wants to say "two hours later" or "30.50 more" must parse and subtract for itself, and can easily round or guess differently. The result should answer these itself: how far the begin and end move, how much longer or shorter the order gets, and what each fee and all fees together change by, exactly. Missing or unreadable values must come back as unknown, never as zero. Received JSON and previously saved objects must keep working.

The class exists to describe a change, yet it never says what the change is. It holds oriBegin and oriEnd beside updatedBegin and updatedEnd, and a list of fee lines with an old and a new amount. The comment over the time pairs says that any comparison of the two ranges has to parse them first, and the comment inside OrderFee says the same about subtracting amounts. Both comments describe work that is pushed out to whoever reads the object.

That work has several ways to go quietly wrong. Someone may use double for money, treat a missing amount as zero, or parse a time with a pattern that ignores part of the text. I want those decisions made once, next to the data, with a result that separates "no difference" from "cannot tell".

I keep the stored fields as Strings. Turning the amounts into a numeric type, or the times into Date, would change what the getters return and how the JSON is decoded, and one odd value could then make decoding the whole object fail. Computing on demand from the Strings leaves all that alone. I also do not store any computed result, because there are setters, and a remembered difference could be stale after one of them runs.

For amounts I use BigDecimal. A fee of "150" that becomes "180.50" today is just two pieces of text. With the new calculation it gives 30.50, with no binary rounding. If a second line goes from "50" to "30", its difference is -20 and the total over both lines is 10.50. The sign convention is updated minus original, so a positive number means the change costs more.

BigDecimal has one trap worth writing down. "150" against "150.00" gives 0.00, which has a different scale from BigDecimal.ZERO, so equals says they are different. Callers should test with signum or compareTo. I put that in the Javadoc rather than stripping zeros, since the scale is useful for display and stripping can turn a round amount into exponent form when printed with toString.

Unreadable amounts return null. That covers a missing key, an empty string, and text with a currency sign or a thousands separator such as "1,200". I do not try to clean such text, because a comma may be a decimal mark elsewhere and a wrong amount of money is worse than none. Surrounding spaces are the one thing I trim, as they cannot alter the meaning.

The total is all or nothing. If one of three lines cannot be read, adding the other two gives a number that looks complete and is not, so the total becomes null. A missing list is null too, while an empty list gives zero. The comment on orderFeeList already separates an empty array from a missing key, and the total should respect that distinction. A null element in the list counts as an unreadable line, not as a crash.

One thing about the total still has to be checked against real responses: whether the server ever sends a line that is itself a sum of the others. Nothing in the data marks such a line except probably its title, and matching on display text would be fragile. So the total adds every line, and its Javadoc says so.

For the times, I do not know the pattern from this class. Writing one in would be a guess, and trying several would be a worse one. The caller, who probably formats these values already, passes a DateFormat, and its time zone and leniency settings are respected. A null format is a programming mistake and simply fails when there is text to parse. This does assume that the times arrive as formatted text that a DateFormat can read, which is also worth confirming.

The parsing uses the ParsePosition form on purpose. DateFormat.parse with a single String accepts a matching prefix, so "2016-05-01 10:00:30" read with "yyyy-MM-dd HH:mm" would lose its seconds without a word. By requiring the position to reach the end of the text, I get null there instead. This form also reports failure by returning null rather than throwing, which suits the unknown result directly.

As an example, take that pattern in a zone with no clock change on those days. The original range is 2016-05-01 10:00 to 2016-05-03 10:00, and the updated one is 2016-05-01 12:00 to 2016-05-04 12:00. The begin moves by 7200000 milliseconds, the end by 93600000, and the order gets 86400000 longer, exactly one day. The duration change is the end shift minus the begin shift, which is algebraically the new length minus the old one, so moving both ends equally gives 0. If updatedEnd is missing, the begin shift is still available while the other two are null.

The natural home for the per-line difference looks like OrderFee, but that would break saved data. OrderFee is Serializable and declares no serialVersionUID, so Java derives one from the shape of the class, including its public methods. One more public method there changes the derived value, and a stream containing fee lines written by an earlier build then fails to load. Private helpers on it called from the outer class are risky as well, since some compilers generate accessor methods for them. ModifyTime has a fixed serialVersionUID, so the calculation can live there as a static method that takes the fee line, and OrderFee keeps its shape. I record the reason on OrderFee so nobody moves it later.

Pinning a serialVersionUID on OrderFee is the other option, but it would only help if it matched the value already derived for existing streams, and that value can depend on the compiler. Leaving the class alone is the safer course. On the JSON side nothing changes either, because Gson works from fields and I introduce none. The existing comments do need correcting: the file header, the one over the time pairs and the one on the amounts all speak as if parsing were entirely someone else's job.

Tests should pin the fee example above, a decrease, "150" against "150.00" having signum 0, and null for a missing amount and for "1,200". For the total they should cover the empty list, the missing list and one bad line among good ones. For times they should cover the worked range, an earlier begin giving a negative shift, equal shifts giving a duration change of 0, and trailing text giving null. The most valuable one is probably a stream of a populated ModifyTime written before this work and read back after it, with its fee lines intact.

@@ -1,8 +1,10 @@
 /*
  * Holds the Gson-decoded result of changing an order's time range: the original and updated begin
  * and end times, a fee breakdown that compares old and new amounts, a price calendar, a rental
- * limit and messages for display. Times, amounts, statuses and messages are kept as Strings with
- * no parsing, while isrelet, maxRentDays and fuelType are ints. The class is Serializable, so
+ * limit and messages for display. Times, amounts, statuses and messages are stored as Strings
+ * exactly as received, while isrelet, maxRentDays and fuelType are ints. The methods that compare
+ * the order before and after the change parse those Strings on each call and store nothing, so
+ * they always follow the current field values. The class is Serializable, so
  * OrderFee and the types held in priceList and freetime must also be Serializable for a populated
  * object to be written with Java serialization.
  */
@@ -12,7 +14,11 @@
 import com.alvotra.common.net.impl.Data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
  * Gson also fills fields declared in Data. Under Java serialization, Data's fields are written
@@ -50,8 +56,8 @@
     @SerializedName("deliver")
     private String deliverFee;
     /**
-     * Both time pairs are stored exactly as received, with no parsing or ordering, so any
-     * comparison of the original and updated ranges has to parse them first.
+     * Both time pairs are stored exactly as received, with no parsing or ordering. getBeginShift,
+     * getEndShift and getDurationChange compare the two ranges once they are given the format.
      */
     @SerializedName("ori_begin")
     private String oriBegin;
@@ -66,7 +72,8 @@
 
     /**
      * Gson creates one OrderFee per element of order_fees; an empty array gives an empty list, and
-     * a missing key gives null.
+     * a missing key gives null. getTotalFeeDifference keeps the two apart: zero for the empty
+     * list, null for the missing one.
      */
     @SerializedName("order_fees")
     private ArrayList<OrderFee> orderFeeList;
@@ -98,6 +105,57 @@
         this.updatedEnd = updatedEnd;
     }
 
+    /**
+     * How far the begin time moves, in milliseconds: positive when it becomes later, negative when
+     * it becomes earlier, 0 when it stays. The format has to be the one these Strings are written
+     * in. Returns null when either time is missing or does not fit the format.
+     */
+    public Long getBeginShift(DateFormat format) {
+        return timeBetween(oriBegin, updatedBegin, format);
+    }
+
+    /**
+     * How far the end time moves, with the same sign and null rules as getBeginShift.
+     */
+    public Long getEndShift(DateFormat format) {
+        return timeBetween(oriEnd, updatedEnd, format);
+    }
+
+    /**
+     * How much longer the order gets, in milliseconds, negative when it gets shorter. Moving both
+     * ends by the same amount gives 0. Returns null unless all four times can be read.
+     */
+    public Long getDurationChange(DateFormat format) {
+        Long beginShift = getBeginShift(format);
+        Long endShift = getEndShift(format);
+        if (beginShift == null || endShift == null) {
+            return null;
+        }
+        return endShift - beginShift;
+    }
+
+    private static Long timeBetween(String from, String to, DateFormat format) {
+        Date fromTime = parseTime(from, format);
+        Date toTime = parseTime(to, format);
+        if (fromTime == null || toTime == null) {
+            return null;
+        }
+        return toTime.getTime() - fromTime.getTime();
+    }
+
+    /**
+     * Accepts a time only when the format uses up the whole text, because DateFormat would
+     * otherwise stop after a matching prefix and silently drop the rest.
+     */
+    private static Date parseTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        return position.getIndex() == text.length() ? time : null;
+    }
+
     public String getNote() {
         return note;
     }
@@ -138,6 +196,58 @@
         this.orderFeeList = orderFeeList;
     }
 
+    /**
+     * What all fee lines together change by, positive when the updated order costs more. Returns
+     * null when the list is missing or any line cannot be read, because a partial sum would pass
+     * for the whole. Every line is added, including one that itself holds a total.
+     */
+    public BigDecimal getTotalFeeDifference() {
+        if (orderFeeList == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderFee fee : orderFeeList) {
+            BigDecimal difference = getFeeDifference(fee);
+            if (difference == null) {
+                return null;
+            }
+            total = total.add(difference);
+        }
+        return total;
+    }
+
+    /**
+     * The updated amount of one fee line minus its original amount, or null when either is missing
+     * or is not a plain decimal number. Test for "no change" with signum(), not equals(): "150"
+     * against "150.00" gives 0.00, which does not equal BigDecimal.ZERO.
+     */
+    public static BigDecimal getFeeDifference(OrderFee fee) {
+        if (fee == null) {
+            return null;
+        }
+        BigDecimal original = parseAmount(fee.getFeeOriginal());
+        BigDecimal update = parseAmount(fee.getFeeUpdate());
+        if (original == null || update == null) {
+            return null;
+        }
+        return update.subtract(original);
+    }
+
+    /**
+     * Currency signs and thousands separators are not stripped; such an amount gives null rather
+     * than a guess.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStatus() {
         return status;
     }
@@ -252,12 +362,14 @@
 
     /**
      * One fee line that compares the original and updated amounts. It is Serializable so that a
-     * populated ModifyTime can also be Java-serialized.
+     * populated ModifyTime can also be Java-serialized. It declares no serialVersionUID, so a new
+     * public method here would change the derived one and make saved streams unreadable; code that
+     * works on a fee line belongs in ModifyTime.
      */
     public static class OrderFee implements Serializable {
         /**
-         * Amounts are raw Strings, so a fee sent as the JSON number 150 is stored as "150" and
-         * must be parsed before the original and updated amounts can be subtracted.
+         * Amounts are raw Strings, so a fee sent as the JSON number 150 is stored as "150";
+         * getFeeDifference in ModifyTime parses and subtracts the two amounts.
          */
         @SerializedName("title")
         private String feeTitle;
